When the quality-info request fails, the screen only gets a message through onCommonFaied. To try again it has to keep all eight package values itself and pass them back in the same order. The controller already has these values at request time. Add a public `retryQualityInfo()` method that resends the package values of the most recent request. It must use the current token, since the token may have been renewed since the first request. If no request has been made yet, it should report that and send nothing. The existing request call must behave exactly as it does today.

Today requestQualityInfo takes eight package strings, builds a fresh HttpParams with the token from SHGTCookie plus those eight values, and posts them to viewQualityInfoUrl under the qualityInfoKey tag. The values are not kept anywhere after the call. When the reply is a failure, onResult sends content.getMessage() to listener.onCommonFaied, and onError does the same. The listener learns that something went wrong and gets a message, but nothing that would help it ask again. The screen builds this call from its intent extras, so to offer a retry it would have to read and order all eight values a second time. That duplicates work the controller has already done.

The need is tied to this controller's own job. It makes exactly one kind of request, and that request is fully described by eight strings in a fixed order. Keeping the last set of those strings and offering a way to resend them is a small, contained feature. It turns the shared failure callback into something a screen can act on.

The first idea the code suggests is to hold on to the HttpParams object and post it again. I reject that because the token is read from SHGTCookie at build time. A stored HttpParams would freeze the old token, and a retry after a token renewal would send a stale one. I will keep the eight raw values instead, in argument order, in a String array. I will also move the building of the params into a private postQualityInfo method that both paths call. Then the token is read afresh on every send, and the parameter names and order are written only once. A set of eight separate fields would also work, but it would add eight members for one purpose. An array in the same order as the method's arguments is easier to keep in step.

requestQualityInfo will store the array and then call postQualityInfo with it. The posted names, the order of the put calls, the URL and the key all stay as they are now. So the activity's call keeps compiling and sends exactly the same request. retryQualityInfo returns a boolean. It returns false and sends nothing when lastQualityArgs is still null, which is the case before any request. Otherwise it posts the stored values and returns true. A void method that silently did nothing would leave a screen unable to tell whether a retry actually went out.

Take the call requestQualityInfo("P1", "12.5", "A", "PRV", "PK", "Mill", "F01", "T3"), followed by a failure reply. Under the present lines the listener gets onCommonFaied with the message, and the only way to retry is to call requestQualityInfo again with all eight values. Under the new lines the screen can call retryQualityInfo(). It returns true and posts token, packageId=P1, weight=12.5, qualityType=A, providerCode=PRV, packCode=PK, manufactureName=Mill, factoryResCode=F01 and productTypeCode=T3, with the token read at that moment. The reply goes back through onResult under the same key, so a success still reaches onGuaranteeBook. Calling retryQualityInfo on a freshly created controller that has never requested anything returns false and posts nothing.

There is one edge case worth stating. The controller is a singleton, and getInstance only swaps the listener and context. The stored values therefore belong to whichever screen made the most recent request. Another screen calling retryQualityInfo would resend that package. Probably only the guarantee book screen uses this controller, so this is acceptable. The retry is about the last request made, and that is what the javadoc says. Null values passed by the caller are stored and resent as they are, exactly as they would be sent today, so no new checks are added.

Several comments need to follow. The header comment gains a sentence about retrying after onCommonFaied. The javadoc of requestQualityInfo says the names are "shown"; after the move they live in postQualityInfo, so it has to say that, and also that the values are kept. The comment in the failure branch of onResult gains a line saying the listener can retry either kind of failure. I also add a short comment on the new field saying it is null until the first request.

Nothing else changes. onError, onResult's success path, the parsing through fastjson and getInstance stay untouched. No protocol or parameter name changes, so the server sees identical requests.

A test should pin three things. First, retryQualityInfo returns false and issues no post before any request. Second, after requestQualityInfo with known values, a retry posts the same eight names and values in the same order under qualityInfoKey. Third, the retry carries the token that SHGTCookie holds at retry time rather than the one from the first request. It should also check that a second requestQualityInfo with different values replaces what a retry would send.

@@ -3,7 +3,8 @@
  * package values. On success, onResult binds the reply JSON to a GuaranteeBook bean and passes it
  * to onGuaranteeBook. Both a failure result and a request error go to onCommonFaied, so the
  * listener gets the same callback for either case. getInstance sets the listener that receives
- * them.
+ * them. retryQualityInfo sends the package values of the last request again, with the current
+ * token, so a screen can retry after onCommonFaied without keeping the eight values itself.
  */
 package com.telmenex.mobile.controller;
 
@@ -27,6 +28,11 @@
      */
     private String qualityInfoKey = "view-quality-info";
     /**
+     * The eight package values of the last requestQualityInfo call, in argument order, kept for
+     * retryQualityInfo. Null until the first request.
+     */
+    private String[] lastQualityArgs;
+    /**
      * Lazy holder: the instance is built on the first getInstance call.
      */
     private static class SingletonHolder {
@@ -35,21 +41,41 @@
     private GuaranteeBookListener listener;
 
     /**
-     * All eight arguments are sent as strings under the camelCase names shown, weight included,
-     * with no checks here.
+     * All eight arguments are sent as strings under the camelCase names shown in
+     * postQualityInfo, weight included, with no checks here. They are also kept, in argument
+     * order, so retryQualityInfo can send them again.
      */
     public void requestQualityInfo(String packageId, String weight, String qualityType, String providerCode,
                                    String packCode, String manufactureName, String factoryResCode, String productTypeCode) {
+        lastQualityArgs = new String[]{packageId, weight, qualityType, providerCode,
+                packCode, manufactureName, factoryResCode, productTypeCode};
+        postQualityInfo(lastQualityArgs);
+    }
+
+    /**
+     * Sends the package values of the last requestQualityInfo call again. The token is read
+     * afresh, so a token renewed since the first request is used. Returns false and sends
+     * nothing when no request has been made yet.
+     */
+    public boolean retryQualityInfo() {
+        if (lastQualityArgs == null) {
+            return false;
+        }
+        postQualityInfo(lastQualityArgs);
+        return true;
+    }
+
+    private void postQualityInfo(String[] args) {
         HttpParams params = new HttpParams();
         params.put("token", SHGTCookie.getInstance().getToken());
-        params.put("packageId", packageId);
-        params.put("weight", weight);
-        params.put("qualityType", qualityType);
-        params.put("providerCode", providerCode);
-        params.put("packCode", packCode);
-        params.put("manufactureName", manufactureName);
-        params.put("factoryResCode", factoryResCode);
-        params.put("productTypeCode", productTypeCode);
+        params.put("packageId", args[0]);
+        params.put("weight", args[1]);
+        params.put("qualityType", args[2]);
+        params.put("providerCode", args[3]);
+        params.put("packCode", args[4]);
+        params.put("manufactureName", args[5]);
+        params.put("factoryResCode", args[6]);
+        params.put("productTypeCode", args[7]);
         requestPost(SHGTApplication.getInstance().dataHelper.viewQualityInfoUrl, params, qualityInfoKey);
     }
     public static GuaranteeBookController getInstance(Context ctx, GuaranteeBookListener listener) {
@@ -69,7 +95,8 @@
             }
         }else{
             // Failure results share onCommonFaied with onError, unlike the controllers that have a
-            // separate load-failed callback.
+            // separate load-failed callback. After either, the listener can call
+            // retryQualityInfo to send the same package values again.
             listener.onCommonFaied(content.getMessage());
         }
     }
